The mode label for a device ignores whether the device is connected. A device that has dropped off still shows its last running mode or the "off" label, while a connected one with an unrecognised mode is called offline. An unlocked, disconnected device should read 设备离线, and a connected, working one with an unrecognised mode should read 未知模式. Locked devices keep their label.

getModName decides its label from isLock, isWorking and model, and never looks at isConnected. The label 设备离线, which tells the user the device is offline, sits at the very end and is reached only when the device is working and model is outside 0 to 2. So the one label about connectivity is driven by a mode number, and an actual loss of connection has no effect on the text. DeviceDetailFirstFragment puts this string straight into its current-mode text, so the wrong answer goes to the user.

Two inputs show it. With isLock false, isConnected false, isWorking true and model 0, the present lines give 睡眠模式, as if the device were running in sleep mode right now; with the connection taken into account they give 设备离线. With isLock false, isConnected true, isWorking true and model 3, the present lines give 设备离线 for a device that is reachable; afterwards they give 未知模式. A disconnected device with isWorking false also moves, from 关闭状态 to 设备离线, which is right because its on/off state is only the last known one.

The order of the checks is the real decision. I could put the connection test ahead of the lock test, on the grounds that the lock flag may be stale too. The comment in the method, however, states that a locked device reports locked whatever else is set, and I see no reason to overturn that rule to cure this fault. The connection test therefore goes directly after the lock and before isWorking, so neither the working flag nor the model can hide a lost connection. Leaving it to the screens to check isConnected before asking for the label would spread the same rule over several places, when this method already owns the priority order.

Once disconnected devices are handled earlier, the final return is reached only by an unlocked, connected, working device whose model is not known. Keeping the offline label there would be a plain contradiction, so that case needs wording of its own, in the same style as the other mode labels. The comments that spell out the order and the worked example have to follow, and so does the class summary, which names the fields the label depends on.

One thing still has to be checked. DevicePersonalActivity already treats a false isConnected as a lost connection, but it also sets isWorking from a live status. If isConnected is not refreshed along with it, a device that comes back would keep reading offline until the next reload. A test should pin down the locked and disconnected case, which stays 设备锁定, the disconnected case with isWorking both true and false, and a connected, working device with model 0 and with model 3.

@@ -3,7 +3,7 @@
  * can be passed as a Parcelable. Identity rests on sN alone: equals and hashCode both look only at
  * it, so two objects with the same sN match in sets and maps whatever their other fields hold. The
  * type helpers test serviceType, sometimes together with typeName. getModName maps the lock,
- * working and model fields to a Chinese display label.
+ * connection, working and model fields to a Chinese display label.
  */
 package biz.obroza.globaluser.model.resp.base;
 
@@ -132,10 +132,14 @@
 
     public String getModName() {
         // Checks run in priority order. A locked device reports locked whatever else is set;
-        // otherwise a device that is not working reports off; a working one reports its model's
-        // label. Example: isLock false, isWorking true and model 1 gives the auto-mode label.
+        // otherwise a disconnected device reports offline, because its working state and model are
+        // only the last known ones. A connected device that is not working reports off; a working
+        // one reports its model's label. Example: isLock false, isConnected true, isWorking true
+        // and model 1 gives the auto-mode label.
         if (isLock) {
             return "设备锁定";
+        } else if (!isConnected) {
+            return "设备离线";
         } else if (isWorking) {
             if (0 == model) {
                 return "睡眠模式";
@@ -147,9 +151,10 @@
         } else {
             return "关闭状态";
         }
-        // Reached only when the device is working and model falls outside 0 to 2; for example,
-        // model 3 gives this offline label.
-        return "设备离线";
+        // Reached only when the device is unlocked, connected and working and model falls outside
+        // 0 to 2; for example, model 3 gives this unknown-mode label. The device is reachable, so
+        // it must not be reported as offline.
+        return "未知模式";
     }
 
     public boolean isSchoolDevice() {
